After a PIN change, both buttons on the reset result screen end the session, but the system back button is not handled and can leave the screen with the user still logged in. Back should log out exactly as the close button does. The password result should stay as it is.

After a PIN change, the result screen offers two exits and both end the session: the confirm button calls logoutProcessStart(true) and the close button calls logoutProcessStart() with no argument. The click listener is the only thing set up for closing, and nothing in the PIN branch reacts to system back. A back press therefore falls through to the default handling, which probably pops to the previous screen. The user then keeps working in a session that the screen was meant to end.

I want back to mean the same as close in the PIN case, so I register an OnBackPressedCallback in the branch that sets up the close button, and its handler calls performClick() on that button. Calling LogoutManager directly from the handler would also work, but it would create a second copy of the close action that could drift from the first. I choose the close button over the confirm button because back is a dismissal, and because logoutProcessStart(true) may behave differently from the call without an argument. Disabling back entirely would keep the user on the screen without doing what they asked.

The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch the binding of a dead view or intercept back on a later screen. The password branch only hides the close button and gets no callback, so back keeps its default behaviour there. Two quick back presses would run the click listener twice. It still has to be checked that a repeated logoutProcessStart() is harmless, and that the hosting activity does not bypass the back dispatcher.

For example, if the user changes the PIN and presses back, no logout starts from this screen today; with the callback, the same press runs the close listener and reaches logoutProcessStart(). If the user changes the password and presses back, no logout starts either before or after. A test should pin down both cases, and also that back on another screen no longer reaches this callback once the result view is gone. The header comment should describe the new back behaviour as well, since it documents what each exit does.

@@ -4,7 +4,8 @@
  * password change. For a PIN change the message says so, the confirm button logs out through
  * logoutProcessStart(true), and a visible close button logs out through logoutProcessStart() with
  * no argument. For a password change the confirm button navigates back to the preference screen
- * and the close button is hidden.
+ * and the close button is hidden. After a PIN change the system back button acts like the close
+ * button, so that leaving the screen always logs out.
  */
 package com.calrevo.ffts.ui.setting.preference
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.binding.ButtonPanelBinding
 import app.injection.HiltResetResultFragment
 import com.calrevo.ffts.R
@@ -69,6 +71,16 @@
                     LogoutManager.logoutProcessStart()
                 }
             }
+
+            // The default back handling would leave this screen without logging out, so treat
+            // system back as a click on the close button.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        binding.closeButton.performClick()
+                    }
+                })
         } else {
             // log out used only for PIN reset
             binding.closeButton.visibility = View.GONE
